The nickname dialog always opens with an empty field, so fixing a single typo means retyping the whole name. It should start from the name currently shown. Pressing OK without changing it should just close the dialog, with no server request and no success message.

Today the type 2 branch looks up personal_modify_name_edit and leaves it empty. The OK handler trims the input and shows the empty-name toast if nothing is there. Otherwise it writes the value into modify_text and calls modify_user_info with "Username". The name is already on screen in the TextView the caller hands in, which is the profile's name label. Still, the user has to type it again from scratch. For a one-character correction that is needless friction.

The current name is already in hand as modify_text, so I read it once when the dialog is built. I put that trimmed text into the EditText and set the cursor after its last character, so typing continues at the end. I keep that string in a final local, current_name, which the OK listener can capture. Reading the label again inside onClick would also work. But the snapshot taken when the dialog opens is the honest baseline for "unchanged". I prefer it over the Username preference because the dialog has always worked against what the caller displays. Also, the text in the label is the text that would be sent.

Once the field is prefilled, pressing OK straight away would resend the same name and show a success toast for a change that did not happen. So the handler gets one more branch. The empty check still runs first and keeps its toast. If the trimmed input equals current_name, the dialog just dismisses, with no setText, no request and no preference write. Any other value keeps the existing path. The type 2 caller always passes a real TextView, so modify_text is not null here. Types 5 and 6 pass null, but they never reach this branch.

An example: the label shows "rider01". Today the dialog opens empty, and pressing OK at once gives the empty-name toast. With the change it opens with "rider01", and pressing OK closes it quietly. Editing the text to "rider02" sends Username "rider02" exactly as before. Clearing the field still shows the empty-name toast. A test should pin those three outcomes and the cursor position at the end of the prefilled text.

@@ -91,6 +91,11 @@
 		} else if (type == 2) {
 			dialog.setContentView(R.layout.personal_modify_name);
 			final EditText personal_modify_name_edit = dialog.findViewById(R.id.personal_modify_name_edit);
+			// Start from the name currently shown so a small correction does not need retyping,
+			// with the cursor placed after the last character.
+			final String current_name = modify_text.getText().toString().trim();
+			personal_modify_name_edit.setText(current_name);
+			personal_modify_name_edit.setSelection(current_name.length());
 			dialog.findViewById(R.id.personal_modify_name_cancel).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +111,9 @@
 					// for another try.
 					if (TextUtils.isEmpty(modify_name)) {
 						ServiceUtils.say_toast(mContext, mContext.getString(R.string.modify_name_emapt_text));
+					} else if (modify_name.equals(current_name)) {
+						// The name was left as it was, so close without a request or a success toast.
+						dialog.dismiss();
 					}else {
 						// The view is updated before the server answers, so it shows the new name
 						// even if the request later fails.
